The pay-option list always starts with the first row marked, and only a tap can move the mark. A screen that already knows which option a user picked, for example when coming back to a registration or a private-teacher payment, cannot preselect it or read back which item is currently chosen. Also, after picking a lower row, a refresh with a shorter list keeps the old index even though it points past the new rows. Callers should be able to choose and query the selected option in code, and a refresh should never select a row that no longer exists.

Today the adapter keeps the chosen row in mSelectPosition, which starts at 0. The only thing that changes it is onItemClick. When a row other than the current one is clicked, it stores the new position and, if a CallBack is set, reports getItem(position) through it and calls notifyDataSetChanged. The two screens that use the adapter create it, set a CallBack and then call setDatas. setDatas reports getItem(mSelectPosition) after the list is replaced, so on first load they hear about row 0. Nothing lets a caller say "start on row 2", and nothing lets them ask which item is marked without keeping their own copy of the last onSelect argument.

The second gap is in setDatas itself. The comment on the field says the index is not reset, so after a refresh the same index is marked and reported again. That is fine while the new list is at least as long as the old one. If the user tapped row 2 of three and the screen then loads two options, setDatas calls getItem(2) on a two-item list. Depending on the base adapter, that probably throws or returns null, and CallBack gets nothing usable. Once rows can also be preselected before any data arrives, this case gets more likely, so the two problems need to be solved together.

I want a public setSelectPosition(int) that moves the mark the way a click does, plus getSelectPosition() and getSelectItem() for reading it back. I could reuse onItemClick by calling it with a null view. But its notifyDataSetChanged sits inside the CallBack null check, so without a CallBack the rows would not redraw. Calling it from code would also pretend a tap happened. A separate method keeps the click path exactly as it is and lets me always redraw.

To check bounds I need the size of the current list. I do not want to rely on getItemCount, because the base adapter may count more than the data rows. So setDatas records datas.size() in a new mItemCount field, with 0 for a null list. With that count, setDatas first resets mSelectPosition to 0 when the list is null or the index is not below the new size. Then it calls super.setDatas and reports as before. For an empty list the index ends up 0, so the report is a getItem(0) call, as it is today when the index is 0. For the normal first load, where the index is 0 and the list is non-empty, nothing changes for either existing caller.

setSelectPosition ignores negative positions and the position that is already marked, matching onItemClick's rule that CallBack only hears about changes. If rows are loaded, a position not below mItemCount is also ignored. If no rows are loaded yet, the index is simply stored and nothing is reported. The next setDatas keeps it if it fits the incoming list, and reports that item through its existing callback call. That gives screens a way to preselect before data arrives without a second report. When rows exist, the method reports the new item through CallBack if one is set, then calls notifyDataSetChanged unconditionally. onBindDefaultViewHolder already compares mSelectPosition with each position, so the highlight follows without touching the bind code.

getSelectItem returns null while no rows are loaded, and getItem(mSelectPosition) otherwise. Because setDatas clamps the index, that lookup is always within the list. I also update the field comment, which is no longer true about never resetting, and the CallBack javadoc, which should list setSelectPosition as a source of reports.

Two examples. Suppose the list has three items, the user taps row 2, and setDatas then gets two items. Now getItem(2) is asked for. With the new lines, 2 >= 2 resets the index to 0, and CallBack receives item 0 with row 0 highlighted. Second example: setSelectPosition(1) before any data, then setDatas with three items. The stored 1 fits, so CallBack hears item 1 once and row 1 is drawn selected. Today the only possible result there is item 0.

A test should pin down these cases. First load still reports index 0. A shrinking refresh falls back to 0. Preselection before data is honoured once. An out-of-range or repeated setSelectPosition neither reports nor redraws. getSelectItem is null before data.

@@ -29,10 +29,15 @@
         BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Index of the chosen row. setDatas does not reset it, so after a refresh the same index is
-     * highlighted and reported again.
+     * Index of the chosen row. setDatas keeps it while it still fits the new list, so after a
+     * refresh the same index is highlighted and reported again; otherwise it falls back to 0.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Number of rows given to the last setDatas, used to keep mSelectPosition inside the list.
+     */
+    private int mItemCount = 0;
 
     public SelectAdapter(Context context) {
         super(context, 0);
@@ -49,6 +54,10 @@
 
     @Override
     public void setDatas(List<ActivityPayItem> datas) {
+        mItemCount = datas == null ? 0 : datas.size();
+        if (mSelectPosition >= mItemCount) {
+            mSelectPosition = 0;
+        }
         super.setDatas(datas);
         if (mCallBack != null){
             // Reports the selection for the new data, e.g. the first item on the first load, since
@@ -138,7 +147,44 @@
     }
 
     /**
-     * Receives the ActivityPayItem chosen by a click or reported after setDatas.
+     * Marks the given row without a click, e.g. to preselect a pay option. Negative positions,
+     * positions past the loaded rows and the current position are ignored. Before any rows are
+     * loaded the index is only stored, and the next setDatas reports it if it fits.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position == mSelectPosition) {
+            return;
+        }
+        if (mItemCount > 0 && position >= mItemCount) {
+            return;
+        }
+        mSelectPosition = position;
+        if (mItemCount == 0) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onSelect(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the marked item, or null while no rows are loaded.
+     */
+    public ActivityPayItem getSelectItem() {
+        if (mItemCount == 0) {
+            return null;
+        }
+        return getItem(mSelectPosition);
+    }
+
+    /**
+     * Receives the ActivityPayItem chosen by a click or by setSelectPosition, or reported after
+     * setDatas.
      */
     public interface  CallBack{
          public void onSelect(ActivityPayItem item);
